The screen works out the system status bar height in three separate places: once for each of the two header paddings, and again in the scroll listener. Each place spells out the same lookup by resource name and its own -1 fallback, under a different variable name. A reader has to compare all three to see that they agree, and a correction to one can easily miss the others. The height should be determined in one place that all three uses share. Header padding and scroll behaviour must stay exactly as they are, including the -1 result when the platform resource is missing.

The present code asks the platform for the `status_bar_height` dimension by name through `getIdentifier`, then turns a positive id into pixels with `getDimensionPixelSize`, and falls back to -1 otherwise. It does this for `bind.fl`, again for `bind.flTopBlack`, and a third time inside `onScrollChange`. The ids are called `flBarId`, `topBlackBarId` and `resourceId`, although all three hold the result of an identical call.

The awkward part is how this reads. In `init`, the whole conditional sits inside the argument list of `setPadding`, so the simple fact that both headers get the same top padding is buried in two long lines. In the scroll listener, seven lines of resource handling separate `top` from the fade calculation that needs it. The fallback is also explained twice in different words, once in an English comment in `init` and once beside the -1 in the listener. Nothing ties the three copies together, so someone who changes the fallback in one of them could leave the padding and the scroll distance based on different heights.

I want a single private function, `readStatusBarHeight`, that holds the lookup, the conditional and the explanation of -1. In `init` I read it once into a local `statusBarHeight` and pass that to both `setPadding` calls, which makes it obvious that the two headers share one value. In the listener, the local `statusBarHeight` keeps its name and type and is simply initialised from the function, so the calculation after it needs no adjustment.

The code suggests an alternative, which is to store the height in a property when `init` runs and let the listener reuse it. I decide against that because it would change when the value is read. The listener currently performs the lookup on every scroll event, so it uses whatever the resources report at that moment. If the activity handles some configuration changes without being recreated, which I would have to check in the manifest, a stored height could become stale. A function keeps the listener's timing as it is, at the price of repeating a lookup that already happens today. Reading the height once for the two paddings is safe, since both lookups run back to back in `init` against the same resources.

Replacing the lookup by name with window insets would be the more modern approach, but that is a different kind of change. Insets arrive through a callback, so the padding would be applied at another moment, and the reported height could differ from the dimension resource on some devices. I only want the existing rule stated once.

Take a device where the resource exists and resolves to 60 pixels. At present both headers get a top padding of 60, and with `top` at 800 the listener has a distance of 800 - 60 = 740 to work with, so a `scrollY` of 370 gives the 0.5 that the comment after the lookup describes. With the shared function, `init` passes 60 to both `setPadding` calls and the listener again gets 60, so the distance is still 740 and the share is still 0.5.

The other case is a platform without the resource, where `getIdentifier` returns 0. The condition is `> 0`, so 0 takes the fallback in all three copies: both paddings become -1, and the distance for the same `top` is 800 - (-1) = 801. The new function keeps the same comparison and the same -1, so these numbers do not move. A padding of -1 is a questionable value to hand to a view, but replacing it with 0 would alter the layout and the fade distance, so I leave it alone and only document it beside the function.

The function is private, so the code that opens this screen from `WalletActivity` and `MyFragment` is unaffected. A test should pin down both outcomes: with the resource present, the two headers have the same top padding as the dimension in pixels, and with it missing, both have -1. A scroll check with known values for `top` and `scrollY` would confirm that the listener still subtracts the same height.

@@ -122,16 +122,9 @@
 
     override fun init() {
         // 顶部留出状态栏高度
-        val flBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // The padding equals the system status bar height, or -1 when the platform resource is
-        // missing.
-        bind.fl.setPadding(
-            0, if (flBarId > 0) activity.resources.getDimensionPixelSize(flBarId) else -1, 0, 0
-        )
-        val topBlackBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        bind.flTopBlack.setPadding(
-            0, if (topBlackBarId > 0) activity.resources.getDimensionPixelSize(topBlackBarId) else -1, 0, 0
-        )
+        val statusBarHeight = readStatusBarHeight()
+        bind.fl.setPadding(0, statusBarHeight, 0, 0)
+        bind.flTopBlack.setPadding(0, statusBarHeight, 0, 0)
         val userRefreshModel = ViewModelProvider(this).get(UserRefreshViewModelImpl::class.java)
         userRefreshModel.attachView(this)
         userRefreshViewModel = userRefreshModel
@@ -247,13 +240,7 @@
             ) {
                 val top: Int = bind.bgUserContent.top
                 // 下面的计算得到的距离还要减去状态栏
-                val resourceId: Int =
-                    activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight: Int = if (resourceId > 0) { //根据资源ID获取响应的尺寸值
-                    activity.resources.getDimensionPixelSize(resourceId)
-                } else {
-                    -1 //-1 表示异常
-                }
+                val statusBarHeight: Int = readStatusBarHeight()
                 // This is the share of the distance to the user block that has been scrolled,
                 // capped at 1. For example, top 800, status bar 60 and scrollY 370 give 370 / 740
                 // = 0.5, so both headers are half visible as one fades in and the other fades out.
@@ -370,6 +357,20 @@
         }
     }
 
+    /**
+     * Returns the system status bar height in pixels, or -1 when the platform resource is missing.
+     * The resource is looked up on every call, so the result always matches the current resources.
+     */
+    private fun readStatusBarHeight(): Int {
+        val resourceId: Int =
+            activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) { //根据资源ID获取响应的尺寸值
+            activity.resources.getDimensionPixelSize(resourceId)
+        } else {
+            -1 //-1 表示异常
+        }
+    }
+
     // 复用同一个 Toast 显示文本
     private fun showToast(context: Context?, text: String?) {
         if (context != null && text != null && text != "") {
